The referral code screen has one long test that checks a code, re-checks it after an edit, creates it, toggles it and shares it in a single chain. A failure early on hides everything after it, and the name does not say which behaviour broke. Some outcomes are also never pinned: that a passed check alone stores nothing, that creating adds only the requested code, and that switching one code leaves the account's other code alone. Give each behaviour its own independently reported test, close those gaps, and keep every existing check.

The present test, listsCreatesTogglesAndSharesCodes, signs in once, creates FIRST11 through the API, composes the screen and then walks through everything it can do. The steps feed each other: the toggle needs Friend42 to have been created on screen, and the share at the end looks for Friend42 in the intent text. If the check before creation times out, JUnit reports one red test and says nothing about toggling or sharing, although those may be fine.

Splitting it is the obvious answer, but the setup has to be repeatable. Every part begins the same way: sign in, create a code with createCode(…, 10, 5), set the content, wait for the code to appear. I want that in one helper taking the mobile number, the username and the code. The comment about the code existing before composition moves there too, because that is still the reason the first load lists it. Listing stays covered, since every test that opens the screen has to see its seeded code before going on.

I give each test its own account and its own codes: numbers ending in 11 to 15, with FIRST11, FIRST12, FIRST13, FIRST14 and SHARE15 as the seeded codes. The test rules probably reset the stand-in server between tests, but I would rather not depend on that. A code created twice could count as taken, and then the order of the tests would decide the result.

There is a subtler weakness around creation. After pressing the create button the test calls waitFor("Friend42"), which is onAllNodesWithText. Compose's text matcher looks at editable text as well as plain text, and the dialog's field has just been given exactly that value. The wait can therefore be satisfied by the field the test filled in, before the list shows anything.

Concretely, take Friend42 sitting in the field at the moment of the press. With the present wait, the first poll can already find one matching node, the field, and the test moves on to ask the server for the codes while the creation may still be under way. If the wait also requires that the node does not accept text input, the field no longer counts and only something displaying Friend42 outside an input ends the polling. I prefer this to waiting for the field to vanish, because it does not assume how the dialog closes.

The general waitFor remains right for seeded codes and messages, so I do not change its behaviour. I only say in its comment that a text field holding the text counts too, so that the next person who waits for something they have just typed knows the catch.

The check test keeps its sequence: the taken code, then clearing the field, then Friend42, then waiting for an enabled create button. What it lacks is any statement that checking is only a question. I take the server's list of codes before the dialog opens and compare it with the list after the free code passes. Comparing against the earlier list rather than a literal list of one avoids assuming that a fresh account holds nothing else.

The edit test passes a check with Friend52, types a 3, and expects the create button to be off again, just as the present lines do with Friend42. It then restores the code, passes the check again and creates it, so the recovery path remains covered. At the end Friend52 must be on the server and Friend523 must not. That pins which text is actually submitted after an edit, and it needs assertFalse imported.

The creation test sharpens the present containsAll. With FIRST11 and Friend42 requested, the current assertion would still pass if the server returned FIRST11, Friend42 and a stray third code. Comparing the whole set, the earlier codes plus the new one, rejects the stray code and still ignores the order in which the server lists them. It also implies everything containsAll demands, so nothing is loosened.

For toggling I considered seeding both codes through the API, which would detach the test from the create dialog. The existing comment says the new code is listed first, though, and onFirst relies on that; I do not know that two API-created codes come back in the same order. Creating the second code on screen preserves the ordering the present test exercises. The cost is that a broken create dialog also fails the toggle test, and I accept that. The sharing test does not carry the same cost.

The new assertion in the toggle test is about the neighbour. The status of FIRST14 is read before the first click and compared after each of the two confirmed switches. Imagine a toggle request that switched every code of the account. Today Friend42 goes false and then true, every line is satisfied, and the fault passes. With the comparison, FIRST14 probably starts as true, reads false after the first click, and the test fails there. Comparing with the recorded value also means the test does not depend on what the initial status happens to be.

Sharing needs only one card. The index 1 picks the second Share button of the first card, and with a single seeded code that card is SHARE15's. The chooser and send-intent checks do not change; only the code looked for in the text does. Seeding it through the API means a failure here points at sharing or at the opening of the screen, not at the create dialog.

Two smaller helpers keep the split readable. One replaces the field's text, presses the check button and waits for the create button to become enabled; the other presses create and waits for the card. The enabled-button wait is a function of its own, because the taken-code test deliberately clears and types instead of replacing, and I want that path kept. The explanation that the check is asynchronous belongs with that wait.

The running time grows, since there are five sign-ins and compositions where there was one. For a screen test against a local stand-in server I think that is a fair price for failures that name the broken behaviour. What still has to be confirmed by running the class is that the sign-in helper accepts the additional numbers and usernames as it does the present one; it is probably indifferent to them. Nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * signs in, seeds server state with ReferralApiService calls under runBlocking and composes the
  * screen. It then alternates UI actions with polling through until, checking each outcome on
  * screen and again on the server. registerWith posts straight to the register endpoints to create
- * referred accounts.
+ * referred accounts. showCodes does the opening part for the code screen; passCheck and pressCreate
+ * work its create dialog.
  */
 package com.callavex.ui.screens.home
 
@@ -45,6 +46,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,7 +67,8 @@
     private fun until(condition: () -> Boolean): Unit = rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
     /**
      * fetchSemanticsNodes returns an empty list while the text is absent instead of failing, so
-     * this polls until at least one node shows it.
+     * this polls until at least one node shows it. A text field holding the text counts too, so use
+     * pressCreate to wait for a code that was just typed.
      */
     private fun waitFor(text: String): Unit = until { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     /**
@@ -73,14 +76,44 @@
      * listed twice, and !! fails if getUserCodes returns null.
      */
     private fun status(code: String) = runBlocking { ReferralApiService.getUserCodes() }!!.single { it.marketingCode == code }.status
-
-    @Test
-    fun listsCreatesTogglesAndSharesCodes() {
-        signIn("09127770011", "referrer11")
+    /** The signed-in account's codes as the server has them. */
+    private fun codes() = runBlocking { ReferralApiService.getUserCodes() }!!.map { it.marketingCode }
+
+    /** Signs in, creates [code] on the server and opens the code screen, which must list it. */
+    private fun showCodes(mobile: String, username: String, code: String) {
+        signIn(mobile, username)
         // The code exists before composition, so the screen's first load already lists it.
-        runBlocking { ReferralApiService.createCode("FIRST11", 10, 5) }
+        runBlocking { ReferralApiService.createCode(code, 10, 5) }
         rule.setContent { DivAdventureTheme { ReferralScreen(onBackClick = {}) } }
-        waitFor("FIRST11")
+        waitFor(code)
+    }
+
+    /**
+     * The check is asynchronous, so this waits for an enabled create button instead of asserting
+     * at once.
+     */
+    private fun waitForCreateButton(): Unit = until { rule.onAllNodes(hasText("ثبت کد") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Replaces the text of the create dialog's field with [code] and waits until it passes the check. */
+    private fun passCheck(code: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(code)
+        rule.onNodeWithText("بررسی").performClick()
+        waitForCreateButton()
+    }
+
+    /**
+     * Creates the checked [code] and waits until the screen lists it. The dialog's field holds the
+     * same text, so nodes that take text input do not count.
+     */
+    private fun pressCreate(code: String) {
+        rule.onNodeWithText("ثبت کد").performClick()
+        until { rule.onAllNodes(hasText(code) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun refusesATakenCodeAndPassesAFreeOne() {
+        showCodes("09127770011", "referrer11", "FIRST11")
+        val before = codes()
 
         // a taken code fails the check and keeps the create button off; a free one passes
         rule.onNodeWithContentDescription("ایجاد کد جدید").performClick()
@@ -92,30 +125,63 @@
         rule.onNode(hasSetTextAction()).performTextClearance()
         rule.onNode(hasSetTextAction()).performTextInput("Friend42")
         rule.onNodeWithText("بررسی").performClick()
-        // The check is asynchronous, so the test waits for an enabled create button instead of
-        // asserting at once.
-        until { rule.onAllNodes(hasText("ثبت کد") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitForCreateButton()
+        // a passed check only allows the code: nothing is stored before the create button is pressed
+        assertEquals(before, codes())
+    }
+
+    @Test
+    fun needsANewCheckAfterAnEdit() {
+        showCodes("09127770012", "referrer12", "FIRST12")
+        rule.onNodeWithContentDescription("ایجاد کد جدید").performClick()
+        passCheck("Friend52")
         // an edit after the check needs a new check
         rule.onNode(hasSetTextAction()).performTextInput("3")
         rule.onNodeWithText("ثبت کد").assertIsNotEnabled()
-        rule.onNode(hasSetTextAction()).performTextReplacement("Friend42")
-        rule.onNodeWithText("بررسی").performClick()
-        until { rule.onAllNodes(hasText("ثبت کد") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("ثبت کد").performClick()
-        waitFor("Friend42")
-        // containsAll checks that the earlier code is kept and the new one added, whatever order
-        // the server lists them in.
-        assertTrue(runBlocking { ReferralApiService.getUserCodes() }!!.map { it.marketingCode }.containsAll(listOf("FIRST11", "Friend42")))
+        passCheck("Friend52")
+        pressCreate("Friend52")
+        // the code that passed the last check is stored, not the edited one
+        assertTrue(codes().contains("Friend52"))
+        assertFalse(codes().contains("Friend523"))
+    }
+
+    @Test
+    fun createsACodeNextToTheEarlierOne() {
+        showCodes("09127770013", "referrer13", "FIRST13")
+        val before = codes()
+        rule.onNodeWithContentDescription("ایجاد کد جدید").performClick()
+        passCheck("Friend43")
+        pressCreate("Friend43")
+        // Comparing sets checks that the earlier code is kept and only the new one added, whatever
+        // order the server lists them in.
+        assertEquals(before.toSet() + "Friend43", codes().toSet())
+    }
+
+    @Test
+    fun togglesOneCodeAndLeavesTheOther() {
+        showCodes("09127770014", "referrer14", "FIRST14")
+        rule.onNodeWithContentDescription("ایجاد کد جدید").performClick()
+        passCheck("Friend44")
+        pressCreate("Friend44")
+        val earlier = status("FIRST14")
 
         // the new code is listed first: switch it off and on again on the server
         val switch = rule.onAllNodes(isToggleable()).onFirst()
-        // Each click is confirmed by polling the server's status for Friend42 before the next
+        // Each click is confirmed by polling the server's status for Friend44 before the next
         // assertion, so a switch that flipped only on screen would time out.
         switch.assertIsOn().performClick()
-        until { !status("Friend42") }
+        until { !status("Friend44") }
+        // the other code of the account keeps its status through both clicks
+        assertEquals(earlier, status("FIRST14"))
         switch.assertIsOff().performClick()
-        until { status("Friend42") }
+        until { status("Friend44") }
         switch.assertIsOn()
+        assertEquals(earlier, status("FIRST14"))
+    }
+
+    @Test
+    fun sharesTheCodeOfACard() {
+        showCodes("09127770015", "referrer15", "SHARE15")
 
         // the second Share button of a card opens the share sheet with the code in its text
         rule.onAllNodesWithContentDescription("Share")[1].performClick()
@@ -127,7 +193,7 @@
         // intent's text extra.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Friend42"))
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("SHARE15"))
     }
 
     /** New accounts registered with [code], as register steps 1-2 of the stand-in server make them. */
